A post card shows at most three thumbnails, and the full-screen preview opened from them holds only those same three. Someone who taps a picture on a post with five cannot swipe to the fourth or fifth, and nothing on the card hints that they exist.

The preview should run through every picture of the post, still opening at the one tapped. When a post has more pictures than the card has thumbnails, the count line should also end with the total, written like 图片5. Cards with three pictures or fewer should look and behave as they do now.

The cause sits in how the preview gets its list. The card caps length at 3, adds that many PostPicBean objects to picAdapter, and the click handler later reads picAdapter.getData() to build the URLs. The cap is meant for the layout of the card, but because the adapter doubles as the source for the preview, it also limits what the reader can open. Anything from the fourth path onward is never turned into a bean at all.

The obvious shortcut would be to put all beans into the adapter and let the list show them, but that changes the look of every card with many pictures, and the three-thumbnail limit is clearly deliberate. So I separate the two roles: a local list, allPics, holds a bean for every path, and the adapter receives only those whose index is below the limit. The click handler then reads allPics instead of the adapter's data. The handler could also build URLs straight from the images array, but today they go through picPath on the bean, and I keep that route so that whatever the bean does with its path still applies.

The tapped index needs no translation. The thumbnails are the first entries of allPics in the same order, so index 1 in the adapter is index 1 in the full list, and currentPosition(index) stays correct. Since allPics is created on each bind and captured by that bind's handler, a row reused for another post gets its own list along with its own adapter.

A longer preview helps little if nobody knows about the extra pictures, so the card needs a hint. An overlay on the third thumbnail would mean touching the item layout and the thumbnail component, which is more than this needs. The count line already carries short labelled numbers, 阅读 and 评论, so a 图片 figure fits there. I write it only when there are more pictures than thumbnails, because otherwise the reader can simply count them.

Spacing needs a little care. replyNum always begins with three spaces and is nothing but those spaces when commentNum is 0. Appending another three in that case would leave a double gap, so the separator before 图片 is added only when there is a comment count in front of it. The total is set in the picture block, where the array is at hand, as a second write to tv_count built on countString.

Take a post with five paths, 12 reads and 3 comments, assuming DataUtil.getStringByLong prints small numbers plainly. Today a tap on the second thumbnail opens a preview of three URLs at index 1, and the line reads 阅读12   评论3. Afterwards the same tap opens five URLs at index 1, and the line reads 阅读12   评论3   图片5. With no comments it reads 阅读12   图片5. A post with exactly three paths still yields three thumbnails, three URLs and an unchanged count line, since the comparison is strictly greater than the limit.

The limit now matters in two conditions, so I give the number a name, MAX_THUMBNAILS, rather than repeat a bare 3. The comments that describe the preview's contents and the count line also have to follow, or they would become false. Several list adapters build this card through the same three-argument constructor; that signature stays, so all of them pick up the behaviour without any change.

A test should pin down three, four and five paths: thumbnail count, number of preview URLs, starting index, and the exact count text with and without comments. It should also bind a five-picture post and then a two-picture post to the same holder, to confirm that no 图片 total lingers. One thing still to check on a narrow screen is whether tv_count has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Binds one post card from MainCardData: it styles and fills the author, text, time and count
  * views, shows a doctor's hospital and title line, loads the avatar and builds a nested adapter
- * for up to three thumbnails that open a full-screen preview. Call setAttention before binding to
+ * for up to three thumbnails that open a full-screen preview of all the post's pictures. A post
+ * with more than three also gets its picture total in the count view. Call setAttention before binding to
  * make the time view show the post's circle name instead. Visibility and listeners are set on each
  * bind, since a holder can be reused for another post.
  */
@@ -34,6 +35,11 @@
 
 public class MainCardNewComponent extends BaseServiceComponent {
     /**
+     * Most thumbnails one card shows; further pictures are reached through the preview.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * When true, showDatas puts the circle name into tv_time in place of the post or reply time;
      * defaults to false.
      */
@@ -62,7 +68,8 @@
         Utils.setTextViewTypeFace((TextView) holder.getView(R.id.tv_count), "Roboto-Medium.ttf");
 
         // The count line is the read count, three spaces, then the comment count only when
-        // commentNum is not zero; with commentNum 0 the line ends in the three spaces.
+        // commentNum is not zero; with commentNum 0 the line ends in the three spaces. For a post
+        // with more pictures than thumbnails, the picture block below appends the picture total.
         String readNum = "阅读" + DataUtil.getStringByLong(data.readNum);
         String replyNum = "   " + (data.commentNum == 0 ? "" : "评论" + DataUtil.getStringByLong(data.commentNum));
         String countString = readNum + replyNum;
@@ -127,25 +134,30 @@
                 RecyclerView rc = holder.getView(R.id.pic_list);
                 rc.setVisibility(View.VISIBLE);
                 rc.setAdapter(picAdapter);
-                // At most three thumbnails are added: with five paths only the first three appear.
-                int length = 0;
-                if (images.length <= 3) {
-                    length = images.length;
-                } else {
-                    length = 3;
+                // Every picture is kept for the preview, but only the first MAX_THUMBNAILS are
+                // added to the card: with five paths only the first three appear.
+                List<PostPicBean> allPics = new ArrayList<>();
+                for (int i = 0; i < images.length; i++) {
+                    PostPicBean pic = new PostPicBean(images[i]);
+                    allPics.add(pic);
+                    if (i < MAX_THUMBNAILS) {
+                        picAdapter.addData(pic);
+                    }
                 }
-                for (int i = 0; i < length; i++) {
-                    picAdapter.addData(new PostPicBean(images[i]));
+                // This second write to tv_count adds the total when some pictures have no
+                // thumbnail; countString already ends in three spaces when commentNum is 0.
+                if (images.length > MAX_THUMBNAILS) {
+                    holder.setText(R.id.tv_count, countString + (data.commentNum == 0 ? "" : "   ") + "图片" + images.length);
                 }
                 //图片点击事件
                 picAdapter.setOnItemClickListener((adapter, view, index) -> {
-                    // The preview gets full URLs built from ImageBaseUrl plus each picPath in this
-                    // card's adapter, and opens at the tapped index.
+                    // The preview gets full URLs built from ImageBaseUrl plus the picPath of every
+                    // picture of the post. The thumbnails are the first entries of that list in
+                    // the same order, so the tapped index is also the position to open at.
                     BGAPhotoPreviewActivity.IntentBuilder intentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(holder.itemView.getContext()).saveImgDir(null);
                     List<String> urls = new ArrayList<>();
-                    List<PostPicBean> data1 = picAdapter.getData();
-                    for (int i = 0; i < data1.size(); i++) {
-                        urls.add(HostManager.HostList.ImageBaseUrl + data1.get(i).picPath);
+                    for (int i = 0; i < allPics.size(); i++) {
+                        urls.add(HostManager.HostList.ImageBaseUrl + allPics.get(i).picPath);
                     }
                     intentBuilder.previewPhotos(urls).currentPosition(index);
                     holder.itemView.getContext().startActivity(intentBuilder.build());
